The render tests repeat the same few steps by hand: post a job to the server and wait a tick, compare the item renderer's count before and after a step, loop over registry objects to check draw counts, read the client's dimension id, read the clear colour, and cut vertex lists into four-vertex pieces with hand-computed offsets. The copies make the tests hard to read and invite slips, such as a wrong subList bound or a forgotten wait. Each step should be written once and read as what it checks. Every existing assertion and its message must stay.

The first test, the one that checks every registered renderer runs, carries most of the repetition. It posts work to the server thread twice, once to spawn the clone and once to spawn a customer holding a box. Both times it calls game.server.execute with a lambda and then run("wait 1"). The pair always belongs together, since the comment says the wait is what lets the job run and reach the client. Writing it as two separate statements means a later case could forget the wait and then read stale client state. I want one instance helper, onServer, that takes a Runnable, posts it and waits the tick. MinecraftServer.execute already accepts a Runnable, so the helper passes the action straight through.

The same test checks the item renderer's custom count in two shapes. For the held box it stores before, spawns the customer, waits, and asserts the count went up. For each hotbar slot it stores before again, runs "slot s" and "wait 1", and asserts the same thing with another message. Both shapes are "read the count, do something, assert the count rose". A helper assertCustomRender(Runnable, String) reads game.mc.m_91291_().customRenders(), runs the action, and asserts the new count is strictly greater, with the caller's message. The customer case then becomes assertCustomRender around an onServer call. The slot case becomes assertCustomRender around run("slot " + slot, "wait 1"). The loop index is not effectively final, so I copy it into a local slot before the lambda. The before variable goes away. It was only ever a scratch value between the two reads.

The behaviour must stay the same. The count is still read fresh before every slot switch, so each item is still judged on its own frame. The comment in the loop says so and stays true in a reworded form. If before is 3 and one frame of the box renderer makes it 4, then 4 > 3 passes as it does today. If nothing is drawn, 3 > 3 fails with "box_bread drawn by its renderer", the same message as now. The comparison stays strict and the messages stay character for character.

The two draw-count loops are the third copy. One walks a List.of entity RegistryObjects and asserts entities.getOrDefault(t.get(), 0) > 0. The other does the same for block entity types over a different map. Only the map and the list differ. The maps have different key types, so a helper that takes the map itself would need a shared generic bound I would rather not guess. Map.getOrDefault takes an Object key, though, so each call site can pass a lambda t -> entities.getOrDefault(t, 0) as a ToIntFunction<Object>. The values must be Integer, because the present getOrDefault(…, 0) only compiles that way. So the lambda result unboxes cleanly to int. The helper takes a List<? extends RegistryObject<?>>, and the mixed List.of arguments infer into that. For each entry it asserts applyAsInt(t.get()) > 0 with t.getId() + " drawn". A type never drawn still fails at the first such entry with the same message. The getOrDefault default of 0 still turns a missing key into a failed assertion rather than a NullPointerException, so that comment stays accurate.

I considered folding the summon loop and the setblock loop into the draw check too, pairing each id string with its RegistryObject. I leave them alone. The entity ids are summoned at one place while the horror creature and the clone need other treatment. The block entities need spaced x positions. Forcing them into one table would hide those differences rather than remove a real copy.

The dimension test reads game.mc.f_91073_.m_46472_().m_135782_().toString() three times to get the client's dimension id. It reads RenderSystem.clearColorValue() three times, wrapping it in rgb twice. A dimension() helper returns the id string. A skyRgb() helper reads the clear colour and returns its first three channels as a List<Float>, which replaces the private rgb(float[]). The warehouse check becomes assertEquals(List.of(1f, 1f, 1f), skyRgb()) and the black void check List.of(0f, 0f, 0f). That is the same comparison the rgb wrapper made.

The grey shop check compared floats with ==. With a list, the channels are boxed Floats, so == would compare identity and be wrong. I use equals for the two channel comparisons. The only differences between Float.equals and float == are NaN and signed zero. Neither can pass here, because the first channel must already be strictly above 0 and below 1, and equality with it carries that over to the others. The test still accepts and rejects exactly the same colours. For example, 0.5, 0.5, 0.5 passes both ways, and 0.5, 0.5, 0.4 fails both ways.

The horror creature test slices the rendered vertices with subList(0, 4), subList(4, 8) and subList(8, 12). The geo test slices subList(0, 24). These bounds are counts of four-vertex faces multiplied by hand. A helper quads(vertices, first, count) returns subList(4 * first, 4 * (first + count)). The body becomes quads(rest, 0, 1), which is subList(0, 4). The upper arm becomes quads(rest, 1, 1), which is subList(4, 8), and the forearm becomes quads(rest, 2, 1), which is subList(8, 12). The geo base, six faces, becomes quads(rest, 0, 6), which is subList(0, 24). These are exactly the present bounds, and the call now says "part n" or "six faces" instead of making the reader multiply. The size assertions, 12 and 48, stay as they are, since they pin the total and guard the slicing.

I keep rest.get(26) as a plain index. It points at one particular corner inside the arm's first face, and the comment next to it explains it. Wrapping it would add a helper for a single use.

The geo test builds a looping pose twice, with AnimationPose.build(swing, 0.5f, true) and with 1.5f. A geo overload that takes the animation and a time and builds a looping pose removes the repeated true and makes the loop check read as geo(model, swing, 1.5f) against half. The null-pose call for the rest model keeps the two-argument geo, and its comment stays correct. Looping is now a property of the overload, so the comment on the 1.5 s case still holds: at 1.5 s with looping on the swing sits at 0.5 s of its 1 s cycle.

frame and pending both fetch game.mc.m_91269_().m_110104_(). A buffers() helper returns that buffer source, and both call it. Nothing in the draw or read-back order changes. frame still draws into the same source and pending still reads the pending map from it for the texture's render type. The comment that a texture with nothing drawn makes get return null and throws still describes pending, so I keep it.

The new helpers go at the end of the helpers section, and rgb is replaced by skyRgb since nothing else calls it. ToIntFunction needs an import from java.util.function. Runnable needs none. onServer and assertCustomRender call run and use game, so they are instance methods. quads and assertAllDrawn need no state and are static, like the existing v and assertClose.

No assertion is dropped or loosened. Every assertTrue, assertEquals and assertNotEquals that exists now still runs, in the same order, with the same message text. The only steps that move are the clone's wait and the box customer's wait, which now happen inside onServer right after each post, in the same place as before. The box customer is still spawned at 2.5, -60, 4.5 holding bread before the count is compared, and the count is still read before the spawn is posted. The items are still given one by one and selected by slot index.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,33 +56,27 @@
         int x = 6;
         for (String id : new String[]{"shelf", "cash_register", "cashier_belt", "radio", "trash_can", "electrical_panel"})
             run("/setblock " + (x += 3) + " -60 6 shopmod:" + id);
-        // No summon id stands for the clone. It is made on the server thread through execute, and
-        // the "wait 1" after lets it run and reach the client.
-        game.server.execute(() -> CloneSpawnManager.spawnClone(game.player.m_284548_(), game.player, false));
-        run("wait 1");
-        // Maps each type to its draw count. getOrDefault with 0 turns a type never drawn into a
-        // failed assertion instead of a NullPointerException.
+        // No summon id stands for the clone. It is made on the server thread, and the tick that
+        // onServer waits lets it run and reach the client.
+        onServer(() -> CloneSpawnManager.spawnClone(game.player.m_284548_(), game.player, false));
+        // Each map takes a type to its draw count. getOrDefault with 0 turns a type never drawn
+        // into a failed assertion instead of a NullPointerException.
         var entities = game.mc.f_91063_.entityRenderDispatcher().drawn;
-        for (RegistryObject<? extends EntityType<?>> t : List.of(ModEntities.CUSTOMER, ModEntities.MIMIC_CUSTOMER,
+        assertAllDrawn(t -> entities.getOrDefault(t, 0), List.of(ModEntities.CUSTOMER, ModEntities.MIMIC_CUSTOMER,
                 ModEntities.HORROR_CREATURE, ModEntities.RED_TREE, ModEntities.KITE, ModEntities.FLYING_TREE,
                 ModEntities.FLOATING_HOUSE, ModEntities.SKY_WORM, ModEntities.PLAYER_CLONE, ModEntities.RISING_BLOCK,
-                ModEntities.PRODUCT_BOX))
-            assertTrue(entities.getOrDefault(t.get(), 0) > 0, t.getId() + " drawn");
+                ModEntities.PRODUCT_BOX));
         var blockEntities = game.mc.m_167982_().drawn;
-        for (RegistryObject<? extends BlockEntityType<?>> t : List.of(ModBlockEntities.SHELF, ModBlockEntities.CASH_REGISTER,
-                ModBlockEntities.CASHIER_BELT, ModBlockEntities.RADIO, ModBlockEntities.TRASH_CAN, ModBlockEntities.ELECTRICAL_PANEL))
-            assertTrue(blockEntities.getOrDefault(t.get(), 0) > 0, t.getId() + " drawn");
+        assertAllDrawn(t -> blockEntities.getOrDefault(t, 0), List.of(ModBlockEntities.SHELF, ModBlockEntities.CASH_REGISTER,
+                ModBlockEntities.CASHIER_BELT, ModBlockEntities.RADIO, ModBlockEntities.TRASH_CAN, ModBlockEntities.ELECTRICAL_PANEL));
 
         // the customer's item-in-hand layer draws what it holds through the item's own renderer (the player holds nothing)
-        int before = game.mc.m_91291_().customRenders();
-        game.server.execute(() -> {
+        assertCustomRender(() -> onServer(() -> {
             CustomerEntity c = ModEntities.CUSTOMER.get().m_20615_(game.player.m_284548_());
             c.m_6034_(2.5, -60, 4.5);
             c.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOX_BREAD.get()));
             game.player.m_284548_().m_7967_(c);
-        });
-        run("wait 1");
-        assertTrue(game.mc.m_91291_().customRenders() > before, "held box drawn by the customer layer");
+        }), "held box drawn by the customer layer");
 
         // each item with its own renderer, held in the hand
         String[] items = {"box_bread", "broom", "shop_computer", "electrical_panel", "radio"};
@@ -90,10 +85,9 @@
         for (String id : items) run("/give Player shopmod:" + id);
         run("wait 1");
         for (int s = 0; s < items.length; s++) {
-            // The count is read again each pass, so every item is judged on its own frame.
-            before = game.mc.m_91291_().customRenders();
-            run("slot " + s, "wait 1");
-            assertTrue(game.mc.m_91291_().customRenders() > before, items[s] + " drawn by its renderer");
+            // The count is read again before every switch, so every item is judged on its own frame.
+            int slot = s;
+            assertCustomRender(() -> run("slot " + slot, "wait 1"), items[s] + " drawn by its renderer");
         }
     }
 
@@ -103,16 +97,17 @@
         // The 105 ticks give the shift time to start and the client time to switch to the shop
         // dimension.
         run("/time set night", "/setblock 2 -60 0 minecraft:white_bed", "wait 1", "use 2 -60 0", "wait 105");
-        assertEquals("shopmod:shop_dim", game.mc.f_91073_.m_46472_().m_135782_().toString());
-        float[] shop = RenderSystem.clearColorValue();
+        assertEquals("shopmod:shop_dim", dimension());
+        List<Float> shop = skyRgb();
         // Grey means three equal channels strictly between 0 and 1.
-        assertTrue(shop[0] > 0f && shop[0] < 1f && shop[0] == shop[1] && shop[1] == shop[2], "grey shop sky");
+        assertTrue(shop.get(0) > 0f && shop.get(0) < 1f && shop.get(0).equals(shop.get(1)) && shop.get(1).equals(shop.get(2)),
+                "grey shop sky");
         run("/warehouse", "wait 2");
-        assertEquals("shopmod:warehouse", game.mc.f_91073_.m_46472_().m_135782_().toString());
-        assertEquals(List.of(1f, 1f, 1f), rgb(RenderSystem.clearColorValue()));
+        assertEquals("shopmod:warehouse", dimension());
+        assertEquals(List.of(1f, 1f, 1f), skyRgb());
         run("/blackvoid", "wait 2");
-        assertEquals("shopmod:black_void", game.mc.f_91073_.m_46472_().m_135782_().toString());
-        assertEquals(List.of(0f, 0f, 0f), rgb(RenderSystem.clearColorValue()));
+        assertEquals("shopmod:black_void", dimension());
+        assertEquals(List.of(0f, 0f, 0f), skyRgb());
     }
 
     @Test
@@ -128,9 +123,9 @@
         assertTrue(h.getKnockTime() >= 0.1f, "knocking");
         List<Vector3f> knock = frame(h, HorrorCreatureRenderer.TEXTURE);
         assertEquals(12, rest.size());                       // body, upper arm, forearm: one triangle (4 vertices) each
-        assertEquals(rest.subList(0, 4), knock.subList(0, 4));  // the body stays
-        assertNotEquals(rest.subList(4, 8), knock.subList(4, 8));
-        assertNotEquals(rest.subList(8, 12), knock.subList(8, 12));
+        assertEquals(quads(rest, 0, 1), quads(knock, 0, 1));  // the body stays
+        assertNotEquals(quads(rest, 1, 1), quads(knock, 1, 1));  // the upper arm moves
+        assertNotEquals(quads(rest, 2, 1), quads(knock, 2, 1));  // the forearm moves
     }
 
     @Test
@@ -152,16 +147,16 @@
         GeoAnimation.Anim swing = GeoAnimation.load(new ResourceLocation("shopmod", "animations/render_test.animation.json"))
                 .animations.get("swing");
         // A null pose draws the model at rest.
-        List<Vector3f> rest = geo(model, null), half = geo(model, AnimationPose.build(swing, 0.5f, true));
+        List<Vector3f> rest = geo(model, null), half = geo(model, swing, 0.5f);
         assertEquals(48, rest.size());                          // base and the arm under it: 6 faces of 4 each
-        assertEquals(rest.subList(0, 24), half.subList(0, 24));  // the base isn't animated
+        assertEquals(quads(rest, 0, 6), quads(half, 0, 6));      // the base isn't animated
         assertEquals(v(0, 1, 0), rest.get(26));                  // the arm's top corner, straight up at rest
         // s ≈ 0.7071. The corner (0, 1, 0), turned 45° about z toward -x, lands at (-0.7071,
         // 0.7071, 0).
         float s = (float) Math.sqrt(0.5);
         assertClose(v(-s, s, 0), half.get(26));                  // a quarter turn over 1 s, half-way at 0.5 s
         // With looping on, 1.5 s falls at 0.5 s of the 1 s cycle, so it gives the same pose.
-        assertEquals(half, geo(model, AnimationPose.build(swing, 1.5f, true)));  // the swing loops
+        assertEquals(half, geo(model, swing, 1.5f));             // the swing loops
     }
 
     // ── helpers ──
@@ -174,17 +169,20 @@
 
     /** Draws the client copy with its renderer, as a frame does, and returns the vertices it left for the texture. */
     private List<Vector3f> frame(Entity e, ResourceLocation tex) {
-        MultiBufferSource.BufferSource buffers = game.mc.m_91269_().m_110104_();
         // 0xF000F0 is the packed value for full block light and full sky light.
-        game.mc.f_91063_.entityRenderDispatcher().m_114384_(e, 0, 0, 0, e.m_146908_(), 0, new PoseStack(), buffers, 0xF000F0);
+        game.mc.f_91063_.entityRenderDispatcher().m_114384_(e, 0, 0, 0, e.m_146908_(), 0, new PoseStack(), buffers(), 0xF000F0);
         return pending(tex);
     }
 
     private List<Vector3f> pending(ResourceLocation tex) {
-        MultiBufferSource.BufferSource buffers = game.mc.m_91269_().m_110104_();
         // Copied into a new list so the result stays fixed whatever the buffers hold later. A
         // texture with nothing drawn makes get return null and throws here.
-        return new ArrayList<>(buffers.pending().get(RenderType.m_110458_(tex).toString()).vertices());
+        return new ArrayList<>(buffers().pending().get(RenderType.m_110458_(tex).toString()).vertices());
+    }
+
+    /** The buffer source a frame draws entities into. */
+    private MultiBufferSource.BufferSource buffers() {
+        return game.mc.m_91269_().m_110104_();
     }
 
     private static List<Vector3f> geo(GeoJsonModel model, AnimationPose pose) {
@@ -193,11 +191,48 @@
         return vc.vertices();
     }
 
+    /** Draws the model posed by the animation at the given time, with looping on. */
+    private static List<Vector3f> geo(GeoJsonModel model, GeoAnimation.Anim anim, float time) {
+        return geo(model, AnimationPose.build(anim, time, true));
+    }
+
+    /** The vertices of count four-vertex faces, starting at face first, in the order they were drawn. */
+    private static List<Vector3f> quads(List<Vector3f> vertices, int first, int count) {
+        return vertices.subList(4 * first, 4 * (first + count));
+    }
+
     private static Vector3f v(float x, float y, float z) { return new Vector3f(x, y, z); }
 
     private static void assertClose(Vector3f expected, Vector3f actual) {
         assertTrue(expected.distance(actual) < 1e-4f, "expected " + expected + " but was " + actual);
     }
 
-    private static List<Float> rgb(float[] c) { return List.of(c[0], c[1], c[2]); }
+    /** The red, green and blue channels the sky is cleared to. */
+    private static List<Float> skyRgb() {
+        float[] c = RenderSystem.clearColorValue();
+        return List.of(c[0], c[1], c[2]);
+    }
+
+    /** The id of the dimension the client is in. */
+    private String dimension() {
+        return game.mc.f_91073_.m_46472_().m_135782_().toString();
+    }
+
+    /** Runs the action on the server thread and waits one tick for it to run and reach the client. */
+    private void onServer(Runnable action) {
+        game.server.execute(action);
+        run("wait 1");
+    }
+
+    /** Asserts that the action makes the item renderer draw at least once more than before it. */
+    private void assertCustomRender(Runnable action, String message) {
+        int before = game.mc.m_91291_().customRenders();
+        action.run();
+        assertTrue(game.mc.m_91291_().customRenders() > before, message);
+    }
+
+    /** Asserts that every type has a draw count above 0, failing at the first that has none. */
+    private static void assertAllDrawn(ToIntFunction<Object> drawn, List<? extends RegistryObject<?>> types) {
+        for (RegistryObject<?> t : types) assertTrue(drawn.applyAsInt(t.get()) > 0, t.getId() + " drawn");
+    }
 }
